UpdateDialog carries the same "hash the APK and compare it with AccountState's expected MD5" logic twice: once when progress reaches 100 and once in the install click handler. The progress label is also formatted in two places. This makes the check easy to change in one spot and miss in the other. For example, the case-insensitive comparison could drift between the two paths.

Please restructure the dialog so the hash check and the label formatting each exist in one place. Behaviour must stay exactly as it is now: the same analytics events, toast, visibility changes and label texts, and the click must still hash the file again.

The dialog makes one decision, "does the file at filePath have the expected MD5", in two places. In receiveDownloadProgress, when i equals 100, it calls FileHelper.getFileMD5String(filePath) and compares the result with AccountState.INSTANCE.getExpectedMd5() using equalsIgnoreCase. On a match it hides progressContainer and shows installButton. The anonymous click listener on installButton repeats the same two lines to decide between installing and deleting. The field comment on filePath already states that both paths hash the same file, so the code is meant to apply one rule. It simply writes that rule out twice.

The label has the same problem on a smaller scale. onCreate sets it to the dialog_update_progress string with a literal "0%". receiveDownloadProgress builds i + "%" for the same resource. These are one format written two ways.

I plan a private helper, hasExpectedMd5(), that hashes filePath and returns the case-insensitive comparison. Both the 100% branch and the click path will call it. I don't want to cache the hash from the 100% check and reuse it at click time, even though that looks like the obvious way to remove the second hash. The existing comment says the click computes the hash again rather than reusing it from the 100% check. So the helper recomputes the hash on every call, and its doc comment says so.

The click handler's body moves into a private method, installOrDiscard(), and onClick becomes a single call. The listener stays anonymous and is still registered in onCreate. Only the logic leaves the inner class. The anonymous class can call the outer class's private methods directly, so no visibility has to change. Inside installOrDiscard the match branch returns early after Analytics.track(5002) and installApp. The mismatch path then runs without an else: it builds the File, and only when file.exists() && file.delete() succeeds does it send 5004 and show the toast_update_md5_fail toast. The comment about the event and toast appearing only after a real deletion moves along with that code.

In receiveDownloadProgress, the nested "if (i == 100) { hash; if (match) {...} }" becomes "if (i == 100 && hasExpectedMd5())". Because && short-circuits, the hash is still computed only when i is exactly 100, as now. The comment about a mismatch at 100 leaving the progress visible and the button hidden stays above that condition and remains true.

A second helper, showProgressText(int), sets the label from the resource with progress + "%". onCreate calls it with 0, which gives "0%", the same string the literal produced. The forward-only branch calls it with i. The bar update, the i >= lastProgress check and the lastProgress assignment all stay where they are, so the difference between bar and text that the existing comment describes, where 70 then 60 leaves the bar at 60 and the text at 70%, is unchanged.

Two examples. A call with i = 60 after lastProgress is 70: today the bar goes to 60, the text stays at 70%, i == 100 is false, and no hash is computed. With the new lines the bar goes to 60, showProgressText is skipped because 60 < 70, and the && stops at i == 100, so again no hash. A call with i = 100 when the file matches: today the bar goes to 100, lastProgress becomes 100, the label reads the progress string with "100%", the hash is computed and matches, the container is hidden and the button shown. The new lines do the same, with the label set through showProgressText(100) and the match found by hasExpectedMd5().

Edge cases stay as they are because the helper does exactly what the inline code did. If getFileMD5String returns something unusual, the helper dereferences it in the same way the two inline sites do now, so any failure happens in the same place. I am deliberately adding no null handling, since that would change behaviour, and the task is a pure restructuring. The progressBar null guard at the top of receiveDownloadProgress still covers progressText, progressContainer and installButton, because onCreate binds all four together. The registration in onCreate and the unregistration in dismiss are not touched.

The public surface does not change. filePath, progressBar, progressContainer, installButton, progressText and lastProgress keep their names and modifiers. The activity that builds the dialog with a context and a path still compiles, and the presenter's instanceof check is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

The existing test scenario covers this well. It waits until installButton becomes visible, checks that progressText reads the dialog_update_progress string with "100%", and then clicks install. That goes through hasExpectedMd5 in the 100% branch, showProgressText for the label, and installOrDiscard on the click. Its assertions should pass unchanged. Extra cases worth pinning down are a mismatch at 100, where the button must stay hidden, and a mismatch at click time, where the file must be gone and event 5004 sent. Sending 70 then 60 should leave the label at 70% while the bar reads 60.

The only comment that needs rewording is the one on filePath. It will say that both the 100% check and the install click hash the path through the shared helper. Every other comment either moves with its code unchanged or stays next to the lines it describes.

@@ -30,7 +30,7 @@
 public class UpdateDialog extends Dialog {
 
   /**
-   * Both the 100% check and the install click hash this same path.
+   * Both the 100% check and the install click hash this same path through hasExpectedMd5().
    */
   public final String filePath;
   public ProgressBar progressBar;
@@ -60,25 +60,11 @@
     progressContainer = findViewById(R.id.rl_progress);
     installButton = findViewById(R.id.tv_install);
 
-    progressText.setText(ResourceUtils.getString(R.string.dialog_update_progress, "0%"));
+    showProgressText(0);
     installButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The hash is computed again at click time, not reused from the 100% check. The hex
-        // comparison ignores case.
-        String fileMd5 = FileHelper.getFileMD5String(filePath);
-        if (fileMd5.equalsIgnoreCase(AccountState.INSTANCE.getExpectedMd5())) {
-          Analytics.track(5002);
-          ResourceUtils.installApp(ResourceUtils.getFileByPath(filePath));
-        } else {
-          File file = new File(filePath);
-          // The event and toast only appear when the file existed and was deleted. Otherwise the
-          // click does nothing visible.
-          if (file.exists() && file.delete()) {
-            Analytics.track(5004);
-            Toast.show(ResourceUtils.getString(R.string.toast_update_md5_fail));
-          }
-        }
+        installOrDiscard();
       }
     });
 
@@ -98,16 +84,45 @@
       progressBar.setProgress(i);
       if (i >= lastProgress) {
         lastProgress = i;
-        progressText.setText(ResourceUtils.getString(R.string.dialog_update_progress, i + "%"));
+        showProgressText(i);
       }
-      if (i == 100) {
-        String fileMd5 = FileHelper.getFileMD5String(filePath);
-        // On a mismatch at 100, the progress stays visible and the install button stays hidden.
-        if (fileMd5.equalsIgnoreCase(AccountState.INSTANCE.getExpectedMd5())) {
-          progressContainer.setVisibility(View.GONE);
-          installButton.setVisibility(View.VISIBLE);
-        }
+      // On a mismatch at 100, the progress stays visible and the install button stays hidden.
+      if (i == 100 && hasExpectedMd5()) {
+        progressContainer.setVisibility(View.GONE);
+        installButton.setVisibility(View.VISIBLE);
       }
     }
   }
+
+  /**
+   * Installs the APK when its hash matches, otherwise deletes the file. The hash is computed again
+   * at click time, not reused from the 100% check.
+   */
+  private void installOrDiscard() {
+    if (hasExpectedMd5()) {
+      Analytics.track(5002);
+      ResourceUtils.installApp(ResourceUtils.getFileByPath(filePath));
+      return;
+    }
+    File file = new File(filePath);
+    // The event and toast only appear when the file existed and was deleted. Otherwise the click
+    // does nothing visible.
+    if (file.exists() && file.delete()) {
+      Analytics.track(5004);
+      Toast.show(ResourceUtils.getString(R.string.toast_update_md5_fail));
+    }
+  }
+
+  /**
+   * Hashes the file at filePath on every call and compares it with AccountState's expected value.
+   * The hex comparison ignores case.
+   */
+  private boolean hasExpectedMd5() {
+    String fileMd5 = FileHelper.getFileMD5String(filePath);
+    return fileMd5.equalsIgnoreCase(AccountState.INSTANCE.getExpectedMd5());
+  }
+
+  private void showProgressText(int progress) {
+    progressText.setText(ResourceUtils.getString(R.string.dialog_update_progress, progress + "%"));
+  }
 }
